Changing or deleting an entry does not follow the same line rules as reading it. A section is read with '/' continuation lines joined to their entry even across comments and empty lines, but replacing or deleting that entry stops at the first such line. The leftover continuation then attaches itself to another value, and an empty line makes the call throw halfway. Make replace and both single-entry deletes take every continuation of the entry, leave comments and empty lines in place, and cope with empty lines. Deleting at position -1 must report a missing entry, not remove a leading comment.

The reading side sets the rule for what an entry is. In getAreaDescObject a line that is empty or starts with ';' or '#' is dropped, and a line starting with '/' is joined to the last entry kept. Because the comment is dropped before the join happens, a continuation still belongs to its entry when a comment or an empty line stands between the two.

The editing side uses a narrower rule. Both single-entry deletes, saveDescObject and writeDescObject take out the entry line, then loop only while the very next line starts with '/'. A comment in that spot ends the loop, and any continuation below it stays in the list with no entry of its own. Nothing reports this: the methods go on to return their success codes.

A concrete section shows the damage. Take "a = value(1)", "b = value(2)", "; note", "/ desc(x)" inside option, and delete b by name. Today the b line goes, the loop sees "; note" and stops, and "/ desc(x)" survives. The next read drops the note and joins the orphan to a, giving "a = value(1) desc(x)". A setting nobody touched has changed. With the new rule the walk steps over "; note", takes "/ desc(x)", stops at the end tag, and a still reads as "a = value(1)".

Replacement has the same flaw in another shape. With "a = x(1", "; why", "/ 2)" and a new text "a = x(5)", the present code puts the new text above the comment and leaves "/ 2)" in place, so the entry reads as "a = x(5) 2)". Afterwards it should read as "a = x(5)", with "; why" kept below it.

Empty lines are worse, because those loops call charAt(0) with no length check. Lines loaded from a file are never empty, as the old comment in the delete by position notes, but an object filled from an array may hold some. Take "a = value(1)", "", "b = value(2)" and save "a = value(5)". Today a is taken out, the empty string is read, and charAt throws StringIndexOutOfBoundsException. By then the old value is gone, the new one is not in, and rebuildIndex has not run, so the stored tag positions no longer match the list. With the new code the call returns OBJECT_REPLACE_SUCCEED and the empty line stays where it was.

The delete by position has one more oddity. Its counter starts at -1, and the comparison with the wanted position runs for every line, not only for entries. A call with -1 on a section that opens with a comment therefore deletes that comment and returns OBJECT_DELETE_SUCCEED. It also reads the first character of every line it passes, so an empty line throws even when it sits nowhere near the wanted entry. I want the counter and the comparison to apply to entry lines only, which makes -1 fall through to OBJECT_NOT_EXIST.

I could widen the condition in each of the four loops, but that is how this drift is possible in the first place: the rule is spelled out again in every method, with small differences. I prefer to state it once, as three small tests for skipped lines, continuation lines and entry lines, and let getAreaDescObject use the same tests. Then reading and editing cannot disagree about which lines form an entry.

On top of those tests I need one routine that takes an entry out. It removes the entry line, then walks forward: a continuation is removed, a skipped line is stepped over, and anything else ends the walk. The closing tag starts with '[', so it is neither skipped nor a continuation, and the walk cannot run into the next section. The size check on the loop is only a backstop.

Another option is to remove the comments in between together with the entry. I decide against it. A comment may describe the neighbouring setting as easily as this one, and the present code never deletes a comment when it deletes an existing entry. Keeping it loses nothing, and the reader drops comments anyway.

saveDescObject and writeDescObject hold almost the same body. They differ in that the second honours bReplace and writes to disk. Fixing the same loop twice in two long copies invites the next mismatch, so I move the in-memory work into one private method with a bReplace argument. saveDescObject passes true, since it always overwrites, and writeDescObject passes on its own flag and keeps only the disk step.

The return codes need care in that merge. An entry without a key met before the match still gives CONFIG_FILE_FORMAT_ERROR, a parameter without one still gives DESCOBJECT_FORMAT_ERROR, and one tag without the other still gives OBJECT_ADD_FAILED. An existing key with bReplace false gives OBJECT_ALREADY_EXIST and touches neither list nor disk. A failed write after a change still turns into OBJECT_ADD_FAILED or OBJECT_REPLACE_FAILED. TKProfileFactory relies on both routes, calling saveDescObject(descObject) in one place and writeDescObject(descObject, true) in another, so the public signatures stay as they are.

The two deletes also end the same way: rebuild the index, write the file, and map the outcome to OBJECT_DELETE_SUCCEED or OBJECT_DELETE_FAILED. That tail fits in one private method together with the removal. The order matters, because positions after the entry shift and the index has to be rebuilt whether or not the write then succeeds. The delete by name keeps its own loop and its DESCOBJECT_FORMAT_ERROR result for a stored entry with no key.

I do not try to repair sections that already contain an orphan from an earlier edit. Such a line is indistinguishable from a real continuation of the entry above it, so any guess could destroy a valid value. If the orphan comes before every entry, the join in getAreaDescObject still calls lastElement on an empty vector and throws, as it does today. That is a question of how to read a malformed section, and it deserves its own decision.

Tests should pin the readable result, not only the status code, since the code is already a success in the broken case. I would delete by name and by position, and replace through both saveDescObject and writeDescObject, each with a comment and then an empty line between the entry and its continuation. Each should check that the neighbouring entry reads unchanged and the comment is still stored. One case should ask for position -1 on a section that starts with a comment and expect OBJECT_NOT_EXIST. An existing test already works on a section with "; the paths", a continued a and a plain b, and deleting b there must keep returning OBJECT_DELETE_SUCCEED.

@@ -1,8 +1,9 @@
 /*
  * Keeps an INI-style configuration in memory as a list of trimmed lines. A section runs from a
  * "[name]" line to a "[\name]" line and holds "key = ..." entries; lines starting with ';' or '#'
- * are comments, and a line starting with '/' continues the entry before it. initialize loads the
- * lines either from an array or from a resource copied to the temp directory, and records where
+ * are comments, and a line starting with '/' continues the entry before it, even when comments or
+ * empty lines stand in between. initialize loads the lines either from an array or from a
+ * resource copied to the temp directory, and records where
  * each bracketed line sits in a shared index. Lookups turn a section into a TKAreaDescObject,
  * while edits insert, replace or delete lines and then rebuild the index, because every insert or
  * removal shifts later positions. The write and remove methods save the whole list back to
@@ -137,11 +138,11 @@
         for (int i = indexBegin.intValue() + 1; i <= indexEnd.intValue() - 1; i++) {
             sTemp = (String) vctFileContent.get(i);
             // Empty lines and lines starting with ';' or '#' are dropped as comments.
-            if (0 < sTemp.length() && ';' != sTemp.charAt(0)
-                    && '#' != sTemp.charAt(0)) {
+            if (!isSkippedLine(sTemp)) {
                 // A continuation is joined to the entry kept before it without its '/', e.g. "a =
-                // x(1" followed by "/ 2)" yields "a = x(1 2)".
-                if ('/' == sTemp.charAt(0)) {
+                // x(1" followed by "/ 2)" yields "a = x(1 2)". removeEntryLines follows the same
+                // rule when it decides which lines belong to an entry.
+                if (isContinuationLine(sTemp)) {
                     String sLast = (String) vctAreaContent.lastElement();
                     sLast += sTemp.substring(1);
                     vctAreaContent.removeElementAt(vctAreaContent.size() - 1);
@@ -194,8 +195,9 @@
     }
 
     /**
-     * Deletes the entry at a zero-based position among the section's entry lines, where comments
-     * and continuation lines are not counted, together with its continuation lines.
+     * Deletes the entry at a zero-based position among the section's entry lines, together with
+     * its continuation lines. Comments, empty lines and continuation lines are not counted, and a
+     * position that no entry holds, a negative one included, gives OBJECT_NOT_EXIST.
      */
     public synchronized int removeDescObject(String areaObjectName, int index) {
         String sBegin = "[";
@@ -206,32 +208,16 @@
         Integer iBeginIndex = (Integer) mapNameToIndex.get(sBegin);
         Integer iEndIndex = (Integer) mapNameToIndex.get(sEnd);
         if (iBeginIndex != null && iEndIndex != null) {
-            String sContent;
             int indexTemp = -1;
             for (int i = iBeginIndex.intValue() + 1; i < iEndIndex.intValue(); i++) {
-                sContent = (String) vctFileContent.get(i);
-                // The first character is read without a length check, so this expects no empty
-                // line inside the section; lines loaded from a file are never empty.
-                if ('/' != sContent.charAt(0) && ';' != sContent.charAt(0)
-                        && '#' != sContent.charAt(0)) {
-                    // count only lines that are not continuations or comments
-                    indexTemp++;
+                if (!isEntryLine((String) vctFileContent.get(i))) {
+                    continue;
                 }
                 // Example: with lines "a=1", "/2", "; c", "b=3" and index 1, the counter reaches 1
                 // only at "b=3", which is the line removed.
+                indexTemp++;
                 if (index == indexTemp) {
-                    vctFileContent.remove(i);
-                    sContent = (String) vctFileContent.get(i);
-                    // remove continuation lines.
-                    while ('/' == sContent.charAt(0)) {
-                        vctFileContent.remove(i);
-                        sContent = (String) vctFileContent.get(i);
-                    }
-                    rebuildIndex();
-                    if (!this.writeBackToFile()) {
-                        return OBJECT_DELETE_FAILED;
-                    }
-                    return OBJECT_DELETE_SUCCEED;
+                    return deleteEntry(i);
                 }
             }
         }
@@ -240,8 +226,9 @@
 
     /**
      * Matches the trimmed text before the first '=' of each entry, e.g. "port" matches "port =
-     * value(8999)", and deletes that line with its continuations. An entry with no key before '='
-     * ends the search with DESCOBJECT_FORMAT_ERROR, even if a matching entry follows it.
+     * value(8999)", and deletes that line with its continuations; comments and empty lines among
+     * them stay. An entry with no key before '=' ends the search with DESCOBJECT_FORMAT_ERROR,
+     * even if a matching entry follows it.
      */
     public synchronized int removeDescObject(String areaObjectName,
             String descObjectName) {
@@ -254,12 +241,10 @@
         Integer iBeginIndex = (Integer) mapNameToIndex.get(sBegin);
         Integer iEndIndex = (Integer) mapNameToIndex.get(sEnd);
         if (iBeginIndex != null && iEndIndex != null) {
-            String sLine;
             String descObject;
             for (int i = iBeginIndex.intValue() + 1; i < iEndIndex.intValue(); i++) {
                 descObject = (String) vctFileContent.get(i);
-                if (0 == descObject.length() || '/' == descObject.charAt(0)
-                        || ';' == descObject.charAt(0) || '#' == descObject.charAt(0)) {
+                if (!isEntryLine(descObject)) {
                     continue;
                 }
                 int iPosOfEqual = descObject.indexOf("=");
@@ -269,18 +254,7 @@
                 String sObjectName = descObject.substring(0, iPosOfEqual);
                 sObjectName = sObjectName.trim();
                 if (sObjectName.equals(descObjectName)) {
-                    vctFileContent.remove(i);
-                    sLine = (String) vctFileContent.elementAt(i);
-                    // remove continuation lines.
-                    while ('/' == sLine.charAt(0)) {
-                        vctFileContent.remove(i);
-                        sLine = (String) vctFileContent.elementAt(i);
-                    }
-                    rebuildIndex();
-                    if (!this.writeBackToFile()) {
-                        return OBJECT_DELETE_FAILED;
-                    }
-                    return OBJECT_DELETE_SUCCEED;
+                    return deleteEntry(i);
                 }
             }
         }
@@ -303,6 +277,16 @@
      * '=' is rejected.
      */
     public synchronized int saveDescObject(String areaName, String descObject) {
+        return placeDescObject(areaName, descObject, true);
+    }
+
+    /**
+     * Does the in-memory work of saveDescObject and writeDescObject, and rebuilds the index after
+     * any change. An existing key is left alone and reported as OBJECT_ALREADY_EXIST unless
+     * bReplace is true.
+     */
+    private int placeDescObject(String areaName, String descObject,
+            boolean bReplace) {
         String sBegin = "[";
         String sEnd = "[\\";
         int iRet = OBJECT_ADD_FAILED;
@@ -323,8 +307,7 @@
             boolean bFindObject = false;
             for (int i = iBeginIndex.intValue() + 1; i < iEndIndex.intValue(); i++) {
                 sTemp = (String) vctFileContent.get(i);
-                if (0 == sTemp.length() || '/' == sTemp.charAt(0)
-                        || ';' == sTemp.charAt(0) || '#' == sTemp.charAt(0)) {
+                if (!isEntryLine(sTemp)) {
                     continue;
                 }
                 int iPosOfEqualInFile = sTemp.indexOf("=");
@@ -335,15 +318,14 @@
                 sObjectNameInFile = sObjectNameInFile.trim();
                 if (sObjectNameInFile.equals(sObjectNameInPara)) {
                     bFindObject = true;
+                    if (!bReplace) {
+                        iRet = OBJECT_ALREADY_EXIST;
+                        break;
+                    }
                     // Replacement drops the old line and its continuations, then puts descObject
-                    // at the same position, so a multi-line entry becomes one line.
-                    vctFileContent.removeElementAt(i);
-                    sTemp = (String) vctFileContent.get(i);
-
-                    while (sTemp.charAt(0) == '/') {
-                        vctFileContent.removeElementAt(i);
-                        sTemp = (String) vctFileContent.get(i);
-                    }
+                    // at the same position, so a multi-line entry becomes one line. Comments that
+                    // stood among the continuations follow it.
+                    removeEntryLines(i);
                     vctFileContent.add(i, descObject);
                     iRet = OBJECT_REPLACE_SUCCEED;
                     break;
@@ -399,72 +381,8 @@
      */
     public synchronized int writeDescObject(String areaName,
             String descObject, boolean bReplace) {
-        String sBegin = "[";
-        String sEnd = "[\\";
-        int iRet = OBJECT_ADD_FAILED;
-        sBegin += areaName + ']';
-        sEnd += areaName + ']';
-        Integer iBeginIndex = (Integer) mapNameToIndex.get(sBegin);
-        Integer iEndIndex = (Integer) mapNameToIndex.get(sEnd);
-        if (iBeginIndex != null && iEndIndex != null) {
-            int iPosOfEqualInPara = descObject.indexOf("=");
-            if (iPosOfEqualInPara <= 0) {
-                return DESCOBJECT_FORMAT_ERROR;
-            }
-            String sObjectNameInPara = descObject.substring(0,
-                    iPosOfEqualInPara);
-            sObjectNameInPara = sObjectNameInPara.trim();
-            String sTemp;
-            String sObjectNameInFile;
-            boolean bFindObject = false;
-            for (int i = iBeginIndex.intValue() + 1; i < iEndIndex.intValue(); i++) {
-                sTemp = (String) vctFileContent.get(i);
-                if (0 == sTemp.length() || '/' == sTemp.charAt(0)
-                        || ';' == sTemp.charAt(0) || '#' == sTemp.charAt(0)) {
-                    continue;
-                }
-                int iPosOfEqualInFile = sTemp.indexOf("=");
-                if (iPosOfEqualInFile <= 0) {
-                    return CONFIG_FILE_FORMAT_ERROR;
-                }
-                sObjectNameInFile = sTemp.substring(0, iPosOfEqualInFile);
-                sObjectNameInFile = sObjectNameInFile.trim();
-                if (sObjectNameInFile.equals(sObjectNameInPara)) {
-                    bFindObject = true;
-                    if (bReplace) {
-                        vctFileContent.removeElementAt(i);
-                        sTemp = (String) vctFileContent.get(i);
-
-                        while (sTemp.charAt(0) == '/') {
-                            vctFileContent.removeElementAt(i);
-                            sTemp = (String) vctFileContent.get(i);
-                        }
-                        vctFileContent.add(i, descObject);
-                        iRet = OBJECT_REPLACE_SUCCEED;
-                        break;
-                    } else {
-                        bFindObject = true;
-                        iRet = OBJECT_ALREADY_EXIST;
-                        break;
-                    }
-                }
-            }
-            if (!bFindObject) {
-                vctFileContent.add(iEndIndex.intValue(), descObject);
-                iRet = OBJECT_ADD_SUCCEED;
-            }
-        } else if ((iBeginIndex == null && iEndIndex != null)
-                || (iBeginIndex != null && iEndIndex == null)) {
-            iRet = OBJECT_ADD_FAILED;
-            return iRet;
-        } else {
-            vctFileContent.add(sBegin);
-            vctFileContent.add(descObject);
-            vctFileContent.add(sEnd);
-            iRet = OBJECT_ADD_SUCCEED;
-        }
+        int iRet = placeDescObject(areaName, descObject, bReplace);
         if (OBJECT_ADD_SUCCEED == iRet || OBJECT_REPLACE_SUCCEED == iRet) {
-            rebuildIndex();
             // A failed write turns success into the matching failure code, yet the in-memory
             // change and the rebuilt index remain.
             if (!this.writeBackToFile()) {
@@ -507,6 +425,59 @@
             }
         }
         return iRet;
+    }
+
+    /**
+     * True for lines that carry no content: empty lines and comments starting with ';' or '#'.
+     */
+    private static boolean isSkippedLine(String sLine) {
+        return 0 == sLine.length() || ';' == sLine.charAt(0)
+                || '#' == sLine.charAt(0);
+    }
+
+    private static boolean isContinuationLine(String sLine) {
+        return 0 < sLine.length() && '/' == sLine.charAt(0);
+    }
+
+    /**
+     * True for a line inside a section that starts an entry of its own.
+     */
+    private static boolean isEntryLine(String sLine) {
+        return !isSkippedLine(sLine) && !isContinuationLine(sLine);
+    }
+
+    /**
+     * Takes the entry line at the given position and all its continuations out of the list. The
+     * walk ends at the next entry or at the end tag, and skipped lines on the way stay. For
+     * example, "a = x(1", "; c", "/ 2)" leaves only "; c". The caller must rebuild the index.
+     */
+    private void removeEntryLines(int iEntryIndex) {
+        vctFileContent.remove(iEntryIndex);
+        int i = iEntryIndex;
+        while (i < vctFileContent.size()) {
+            String sLine = (String) vctFileContent.get(i);
+            if (isContinuationLine(sLine)) {
+                // The following line moves up to i, so the position stays.
+                vctFileContent.remove(i);
+            } else if (isSkippedLine(sLine)) {
+                i++;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes one entry, rebuilds the index and saves the file. After a failed write the entry is
+     * still gone from memory.
+     */
+    private int deleteEntry(int iEntryIndex) {
+        removeEntryLines(iEntryIndex);
+        rebuildIndex();
+        if (!this.writeBackToFile()) {
+            return OBJECT_DELETE_FAILED;
+        }
+        return OBJECT_DELETE_SUCCEED;
     }
 
     /**
